The shop preview in the side menu repeats the same logic in several places. The pager/error-image visibility switch is copied in three spots. The request for three items with its thumbnail URL supplier is copied twice. The handler's messages are bare 0 and 1. The thumbnail staleness check tests `memDrawable != null` again after already returning on null.

This makes it easy for the copies to drift apart, for example one path asking for a different count or setting only one of the two views. Please rewrite it so each rule is stated once and reads clearly. Behaviour must stay exactly as it is.

The side menu holds a small shop preview: a ViewPager of items with an error image that replaces it when there is no network. Several parts of the class drive that preview, and each one spells out its own copy of the same steps.

When the handler receives message 0, it refreshes the adapter, makes the pager visible and hides the error image. Message 1 does the reverse. onResume repeats that visibility pair in an if/else on CommonUtil.isCurrNetwork. setShopAdapter repeats it a third time in exactly the same form. So four places write the same pair of setVisibility calls, and every one has to keep the two views in opposite states by hand.

The item request is also copied. setShopAdapter calls requestItems(1, 3) and registers an anonymous ImageUrlSupplyable that returns getItemPackThumbUrl. onResume does the same after clearing the shared list, under a comment that only says it is the same as in setShopAdapter. Both sites also compare the list size against a bare 3. Nothing ties that 3 to the page size passed to requestItems, yet the two must agree. Otherwise every resume would find the list "wrong" and clear and refetch it.

The staleness loop in onResume is the most awkward part. It fetches the cached drawable and breaks out if it is null. It then tests memDrawable != null again in each of the next two conditions, casting to BitmapDrawable and calling getBitmap up to three times. The actual rule is simple: a thumbnail counts only if the cache has a drawable whose bitmap is non-null and not recycled. That rule is buried under repeated guards.

I want each rule to live in one place. I will add a small private method that takes a boolean and sets the pager and the error image to opposite states. It returns VISIBLE/GONE for true and GONE/VISIBLE for false, which are exactly the pairs the three copies write today. The handler, onResume and setShopAdapter will all call it. In the two network checks, the argument is simply the result of isCurrNetwork. Folding the if/else into one call removes the chance of updating one view and forgetting the other.

For the request, I will add a private method that calls requestItems and registers the thumbnail URL supplier. Both the first build of the menu and the stale refill in onResume will call it. The order inside stays as it is, requestItems first and then addImageUrlSupplyer, because I do not want to change when the supplier becomes known to the provider. The page number stays the literal 1. The page size becomes a named constant, and the same constant replaces the two size checks, so the count is written once.

The handler's message codes become two named int constants with values 0 and 1, next to a shared count constant set to 3. I declare them as private final int with literal initialisers, in the same style as the animation constants at the top of the class. A final primitive field with a constant initialiser is a constant variable, so the names are legal as case labels in the handler's switch. The listener's onThumbnailReceive and onFailed will send these names instead of bare numbers. I am also rewriting the comment above the handler so it names the constants. Its old wording referred to "what 0" and "what 1", and it now explains where each message comes from under the new names.

For the staleness check I will add a private method that takes a thumbnail URL and returns whether it is usable. It returns false when the cached drawable is null. Otherwise it reads the bitmap once and returns bitmap != null && !bitmap.isRecycled(). The loop in onResume then becomes a single call: if the thumbnail is not cached, mark the list stale and break. This needs android.graphics.Bitmap as a new import. The cast to BitmapDrawable stays. If the cache ever held some other kind of drawable, the cast would fail just as it does today, and the method's comment keeps that warning.

I considered other ways to share this code. The handler could hold the visibility logic and onResume could post messages to it. That would move the synchronous visibility updates in onResume and setShopAdapter onto a later message. That is a real change in timing, so a plain method is the better fit. I also considered folding the size check into the request method. But the two call sites behave differently around it. onResume clears the list first and also refetches on staleness, while setShopAdapter only checks the size. Keeping the condition at each site preserves that difference.

Two examples. First, suppose the shared list holds three items and the memory cache returns a drawable whose bitmap has been recycled for the second one. Today the second branch of the loop fires: the drawable is non-null, the bitmap is non-null and isRecycled is true. isRecycle becomes true, the list is cleared, and requestItems(1, 3) runs. With the helper, the same drawable gives a non-null, recycled bitmap, so the helper returns false. The loop sets isRecycle, the size check against the constant 3 is false, but isRecycle is true, so requestItems(1, 3) runs the same way. Second, suppose the list holds only two items and the network is down. Today the size check 2 != 3 triggers a clear and a refetch, and the else branch sets the pager to GONE and the error image to VISIBLE. With the new code, 2 != SHOP_ITEM_COUNT gives the same refetch, and passing false to the visibility method gives the same GONE/VISIBLE pair.

There are a few edge cases. A drawable with a null bitmap returns false from the helper because of the bitmap != null test, matching the third branch today. A null drawable returns false before any cast, matching the first branch. An empty shared list skips the loop, so isRecycle stays false, and 0 differs from 3, so a request goes out as before. The visibility method touches viewPager and shopNetErrorImg without a null check, as the inline code does now. Both are assigned in setShopAdapter, which runs from setContentView before onResume or any provider callback can reach the handler. That ordering is unchanged.

None of the new members are visible outside the class. The constants and the three methods are private. I am not renaming or changing the signature of anything protected or public, such as setMenuInfoNewImg, menuAnimation, editSaveDialogShow or getShopGridViewDynamicPadding. Subclasses such as the editor, the shop activities and the notification screen keep compiling exactly as they do. The adapter still receives the same click listener through its constructor.

Some comments have to follow the code. The comment in onResume about missing, null or recycled bitmaps, with its cast warning, moves into the new helper's documentation, and a short line at the loop now says that an uncached thumbnail marks the list stale. The comment that said the request matched setShopAdapter is gone, since both sites now call the same method. The doc comment on setShopAdapter still says items are requested when the list does not hold three, which remains true because the constant is 3.

A test should pin down the helper with four cached states: no drawable, a drawable with a null bitmap, a drawable with a recycled bitmap, and a drawable with a live bitmap. It should get false, false, false and true. It should check that the visibility method gives VISIBLE/GONE for true and GONE/VISIBLE for false. It should also check that resuming with a short or stale list clears the shared list and issues exactly one request for page 1 with a size of 3.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -132,22 +133,28 @@
 	private ViewPager viewPager = null;
 	private ImageView shopNetErrorImg = null;
 	/**
-	 * what 0 comes from onThumbnailReceive and refreshes and shows the pager; what 1 comes from
-	 * onFailed and swaps the pager for the error image.
-	 */
+	 * Message.what values for imageHandler. SHOP_MSG_THUMBNAIL comes from onThumbnailReceive and
+	 * refreshes and shows the pager; SHOP_MSG_FAILED comes from onFailed and swaps the pager for
+	 * the error image.
+	 */
+	private final int	SHOP_MSG_THUMBNAIL	= 0;
+	private final int	SHOP_MSG_FAILED		= 1;
+	/**
+	 * Number of shop items the side menu pager shows, requested as a single page.
+	 */
+	private final int	SHOP_ITEM_COUNT		= 3;
+	
 	Handler imageHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case SHOP_MSG_THUMBNAIL: {
 				viewPager.getAdapter().notifyDataSetChanged();
-				viewPager.setVisibility(View.VISIBLE);
-				shopNetErrorImg.setVisibility(View.GONE);
-			}
-				break;
-
-			case 1: {
-				viewPager.setVisibility(View.GONE);
-				shopNetErrorImg.setVisibility(View.VISIBLE);
+				setShopPagerShown(true);
+			}
+				break;
+
+			case SHOP_MSG_FAILED: {
+				setShopPagerShown(false);
 			}
 				break;
 			}
@@ -187,55 +194,42 @@
 		}
 	}
 
+	/**
+	 * A thumbnail counts as cached only if the memory cache holds it with a bitmap that is neither
+	 * null nor recycled. The cast requires the memory cache to hold BitmapDrawables.
+	 */
+	private boolean isThumbnailCached(String url) {
+		Drawable memDrawable = BitmapManager.getMemoryDrawable(this, url);
+		if (memDrawable == null) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable)memDrawable).getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setMenuInfoNewImg();
 		
-		// A cached thumbnail that is missing, has a null bitmap or has a recycled bitmap marks the
-		// shared list as stale. The cast requires the memory cache to hold BitmapDrawables.
+		// A thumbnail that is not cached marks the shared list as stale.
 		boolean isRecycle = false;
 		for (int i = 0; i < ContentsManager.getInstance().getItemList().size(); i++) {
-			Drawable memDrawable = BitmapManager.getMemoryDrawable (this , ContentsManager.getInstance().getItemList().get(i).getItemPackThumbUrl());
-			if (memDrawable == null){
+			if (!isThumbnailCached(ContentsManager.getInstance().getItemList().get(i).getItemPackThumbUrl())) {
 				isRecycle = true;
 				break;
 			}
-
-			if (memDrawable != null && ((BitmapDrawable)memDrawable).getBitmap() != null && ((BitmapDrawable)memDrawable).getBitmap().isRecycled()){
-				isRecycle = true;
-				break;
-			}
-			
-			if (memDrawable != null && ((BitmapDrawable)memDrawable).getBitmap() == null ){
-				isRecycle = true;
-				break;
-			}
 		}
 		
 		//클리어 및 다시 요청.
-		if (ContentsManager.getInstance().getItemList().size() != 3 || isRecycle) {
+		if (ContentsManager.getInstance().getItemList().size() != SHOP_ITEM_COUNT || isRecycle) {
 			ContentsManager.getInstance().getItemList().clear();
-			
-			// Same request and thumbnail URL supplier as in setShopAdapter.
-			shopItemProvider.requestItems(1, 3);
-			shopItemProvider.addImageUrlSupplyer(new ImageUrlSupplyable<CmsShopItemModel>() {
-				@Override
-				public String getImageUrl(CmsShopItemModel item) {
-					return item.getItemPackThumbUrl();
-				}
-			});
+			requestShopItems();
 		}
 		
 		// Network state is checked again on each resume, because it may have changed since
 		// setShopAdapter ran.
-		if (CommonUtil.isCurrNetwork(this)) {
-			viewPager.setVisibility(View.VISIBLE);
-			shopNetErrorImg.setVisibility(View.GONE);
-		} else {
-			viewPager.setVisibility(View.GONE);
-			shopNetErrorImg.setVisibility(View.VISIBLE);			
-		}
+		setShopPagerShown(CommonUtil.isCurrNetwork(this));
 	}
 	
 	@Override
@@ -500,14 +494,8 @@
 		shopItemProvider = new ShopItemProvider(this);
 		shopItemProvider.setOnItemReceiveListener(new ShopItemReceiveListener());
 		
-		if (ContentsManager.getInstance().getItemList().size() != 3) {
-			shopItemProvider.requestItems(1, 3);
-			shopItemProvider.addImageUrlSupplyer(new ImageUrlSupplyable<CmsShopItemModel>() {
-				@Override
-				public String getImageUrl(CmsShopItemModel item) {
-					return item.getItemPackThumbUrl();
-				}
-			});
+		if (ContentsManager.getInstance().getItemList().size() != SHOP_ITEM_COUNT) {
+			requestShopItems();
 		}
 		
 		adapter = new SideMenuViewPagerAdapter(this, adapterItemClickListener);	
@@ -515,13 +503,30 @@
 		viewPager.setAdapter(adapter);
 		
 		shopNetErrorImg = (ImageView)menuLayout.findViewById(R.id.main_menu_layout_shop_network_error);
-		if (CommonUtil.isCurrNetwork(this)) {
-			viewPager.setVisibility(View.VISIBLE);
-			shopNetErrorImg.setVisibility(View.GONE);
-		} else {
-			viewPager.setVisibility(View.GONE);
-			shopNetErrorImg.setVisibility(View.VISIBLE);			
-		}	
+		setShopPagerShown(CommonUtil.isCurrNetwork(this));
+	}
+	
+	/**
+	 * Requests the first page of SHOP_ITEM_COUNT items and supplies their pack thumbnail URLs,
+	 * both when the menu is built and when onResume finds the shared list stale.
+	 */
+	private void requestShopItems() {
+		shopItemProvider.requestItems(1, SHOP_ITEM_COUNT);
+		shopItemProvider.addImageUrlSupplyer(new ImageUrlSupplyable<CmsShopItemModel>() {
+			@Override
+			public String getImageUrl(CmsShopItemModel item) {
+				return item.getItemPackThumbUrl();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the shop pager when shown is true; otherwise hides it and shows the network error
+	 * image in its place.
+	 */
+	private void setShopPagerShown(boolean shown) {
+		viewPager.setVisibility(shown ? View.VISIBLE : View.GONE);
+		shopNetErrorImg.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -757,13 +762,13 @@
 		public void onThumbnailReceive(int position) {
 			// Sends the refresh only while the provider exists and has an item list.
 			if (shopItemProvider != null && shopItemProvider.getItemList() != null) {
-				imageHandler.sendEmptyMessage(0);
+				imageHandler.sendEmptyMessage(SHOP_MSG_THUMBNAIL);
 			}
 		}
 		
 		@Override
 		public void onFailed(Exception e) {
-			imageHandler.sendEmptyMessage(1);
+			imageHandler.sendEmptyMessage(SHOP_MSG_FAILED);
 			Logger.e(e.getMessage());
 		}
 	}
